When a page of contacts is filtered, the only person left out is the current user. A screen that already shows some contacts, such as ones picked earlier, can only drop them after the result arrives. By then they have used up places under the result limit, so the screen ends up with fewer contacts than it asked for, even when the page held more. Let the code that sets up the contact filter say which uids to leave out, without those contacts counting towards the limit. Existing uses must behave as they do today.

For kind 1, the loop keeps a contact when it is an IMUser and its uid differs from the current user's uid. Nothing else can influence the choice: the constructor takes an int, a PageLoadCallback and the kind, and none of these says anything about particular contacts. The number caps the results, and scanning stops once the cap is reached.

That order is the cause of the gap. A caller with its own list of unwanted people can only remove them from what the callback receives, after the cap has been applied. Contacts further down the page that would have been suitable have never been examined by then, so the caller cannot recover them from the result. Asking for a larger number and trimming afterwards is a guess, since the caller does not know how many unwanted contacts fall in a given page.

Take a page of IMUser contacts with uids a, b, c, d and e, a current user whose uid is none of these, and number 3. Today the result is a, b, c. If the caller already shows a and b, it is left with c alone, although d and e were on the page. With a and b given as uids to leave out, the loop passes over them and collects c, d, e. If a, b, c and d are all left out, the result is just e, which is right because the page has nothing more to offer.

So the exclusion belongs in the same condition as the current-user check, before a contact is added. I considered removing the unwanted contacts from the list before the loop, but that means a second pass over the whole page and a second list, and it loses the early stop. Extending the existing condition does the job with one lookup per candidate. The instanceof test stays first, so entries of other types are rejected exactly as before.

The uids come in through a further constructor with a fourth parameter, a Collection of strings. The three-argument constructor for the callback keeps its signature and delegates with an empty set, so contains always answers false and the condition reduces to the present one. The avatar constructor also sets the empty set, because the field is final and kind 0 has no use for it. I prefer this to a public mutable field like number or target: the choice is made once, when the object is built, and should not shift while pages are arriving.

I copy the collection into a HashSet. The callback may well be invoked later than construction, and a caller that goes on changing its own selection should not alter a filter it has already handed over. The copy also gives quick lookups whatever collection type is passed. A null collection fails at once in the constructor, which is better than failing when a page arrives; a caller with nothing to leave out passes an empty collection or uses the shorter constructor.

Null uids need a moment's thought. Without a logged-in user, uid is null and the current-user check drops contacts whose uid is also null; that remains so. HashSet accepts a lookup of null and answers false unless null was put in, and the empty set answers false too, so a contact without a uid causes no exception here. The comment beside uid currently says that only null-uid contacts are excluded in that case. That stops being true once a caller can name others, so it has to speak of the current-user check alone. The class comment should mention the new ability as well.

A test should pin down the five-contact example with and without a and b left out, and the case where the current user and an excluded uid are both on the page. It should also change the passed collection after construction and check that the result does not move, and confirm that the three-argument constructor still yields a, b, c.

@@ -3,7 +3,8 @@
  * avatars of an aggregated in-app push onto two image views. Kind 1 filters a page of contacts and
  * hands the result to a page-load callback. The constructors store the push content or the
  * callback in target and an int in number; number is passed to the avatar binder for kind 0 and
- * caps the results for kind 1.
+ * caps the results for kind 1. Kind 1 can also be given uids to leave out; those contacts are
+ * skipped before the cap is counted, so they take up none of its places.
  */
 package kotlin.jvm.internal;
 
@@ -21,7 +22,11 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,19 +38,33 @@
     public final int kind;
     public int number;
     public Object target;
+    /**
+     * Uids that kind 1 leaves out in addition to the current user; empty when none were given.
+     */
+    private final Set<String> excludedUids;
 
     public ContactFilterTask(InnerPushContent innerPushContent, int i, int i2) {
         super(2);
         this.kind = i2;
         this.target = innerPushContent;
         this.number = i;
+        this.excludedUids = Collections.<String>emptySet();
     }
 
     public ContactFilterTask(int i, PageLoadCallback pageLoadCallback, int i2) {
+        this(i, pageLoadCallback, i2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes the uids of contacts to leave out of the results. The collection is copied, so
+     * later changes to it do not affect this object; it may be empty but not null.
+     */
+    public ContactFilterTask(int i, PageLoadCallback pageLoadCallback, int i2, Collection<String> excludedUids) {
         super(2);
         this.kind = i2;
         this.number = i;
         this.target = pageLoadCallback;
+        this.excludedUids = new HashSet<>(excludedUids);
     }
 
     @Override
@@ -63,8 +82,8 @@
                 List list = (List) obj;
                 ((Boolean) obj2).booleanValue();
                 User currentUser = CurrentUserKt.getCurrentUser();
-                // Without a logged-in user, uid is null, so only contacts whose uid is also null
-                // are excluded.
+                // Without a logged-in user, uid is null, so the current-user check below drops
+                // only contacts whose uid is also null.
                 String uid = currentUser != null ? currentUser.getUid() : null;
                 // Caps the results at the smaller of the page size and number; for example, a page
                 // of 10 with number 3 yields at most 3 contacts.
@@ -73,8 +92,11 @@
                 if (((PageLoadCallback) this.target) != null) {
                     ArrayList arrayList = new ArrayList();
                     for (BaseContact t : (List<BaseContact>) list) {
-                        // Keeps only IMUser entries and skips the current user.
-                        if ((t instanceof IMUser) && !Intrinsics.areEqual(t.getUid(), uid)) {
+                        // Keeps only IMUser entries and skips the current user and every uid the
+                        // caller asked to leave out. Skipped contacts do not count towards the cap.
+                        if ((t instanceof IMUser)
+                                && !Intrinsics.areEqual(t.getUid(), uid)
+                                && !this.excludedUids.contains(t.getUid())) {
                             arrayList.add(t);
                         }
                         // Stops scanning once the cap is reached, so later contacts are never
